The dialog factory handles two awkward component cases badly. When SwingUtilities.getRoot hands back the component itself, the overload that takes modal and style logs a message that names a class and method which do not exist here, then recurses anyway until the stack overflows. The other three component overloads recurse without any message at all. A component with no parent silently yields no dialog, so callers only find out later through a null. All four overloads should refuse the self-root case with a clear exception naming the component's class, and log why a parentless component gets no dialog.

Every overload that takes a component sorts its argument into four cases. A Frame or null becomes the owner directly, and so does a Dialog. Any other Window is swapped for the nearest Frame or Dialog up its owner chain. Any other component goes through an else branch. There, if the component has a parent, the overload calls itself again with SwingUtilities.getRoot(compt). If it has no parent, res stays null and the overload returns null without a word.

The overload taking modal and style is the only one that thinks about getRoot returning compt itself. Its own comment admits that the recursive call then receives the same argument and never ends. What it does about it is log "EDialogCreator.createEDialog() stack overflow: " plus the class name, call Log.dumpStack(), and recurse anyway. The log names a class and a method that do not exist in this factory. The call still ends in a StackOverflowError, which says nothing about the cause and floods the trace with identical frames. The overloads taking only modal, only style, or a title have no check at all, so they overflow silently. The parentless case is quieter still. A caller gets null back, and the likely next step is a NullPointerException far from the real reason.

I want the self-root case to stop at once with an IllegalArgumentException. Its message should name the factory, the createDialog method and the component's class. The parentless case keeps returning null, because callers may rely on that, but it should leave a Log.error line saying which class had no parent. I considered returning null in the self-root case as well, matching the parentless case. But that would turn a programming error into one more silent null, and it would change nothing useful for callers. Today they get an Error in that case, so an exception is the closer and more honest replacement.

The four overloads repeat the same else branch, and only the extra constructor arguments differ. So I put the logic in two private helpers rather than copying the check four times. rootOf(compt) calls SwingUtilities.getRoot. If the result is compt it logs the message and throws the exception carrying the same message; otherwise it returns the root unchanged, null included. A null root still produces an ownerless dialog through the first branch, as the existing comment says it should. logNoParent(compt) writes the parentless message. Each else branch then reads the same way: if the parent is non-null, recurse with rootOf(compt), otherwise call logNoParent. The wrong message and the Log.dumpStack() call go away, because the thrown exception already carries the stack.

In the modal-and-style overload, the branch currently tests compt != null before it looks at the parent. Null always takes the first branch, so that test can never fail in the else branch. The other three overloads already rely on that fact, and one of them says so in a comment. Dropping the test makes the four branches match. I keep the comment about getRoot returning null leading to an ownerless dialog, since that behaviour stays. I extend it to say the parentless reason is now logged, and I adjust the matching comment in the modal-only overload. The file header describes the retry pattern, so it needs a sentence about the refused self-root case and the logged null. Otherwise it would describe behaviour the class no longer has.

Take a JButton created on its own and never added anywhere. getParent() returns null, so today createDialog(button, true) returns null with no trace. Afterwards it still returns null, and the log gets "DialogFactory.createDialog(): no dialog created, javax.swing.JButton has no parent to derive an owner from". Now take a component that has a parent but whose getRoot is the component itself. Today the modal-and-style overload logs the misleading EDialogCreator line, dumps a stack and then overflows. Afterwards it logs and throws IllegalArgumentException with "DialogFactory.createDialog(): cannot derive an owner from " plus the class name and ", its root is the component itself". The other three overloads behave the same way instead of overflowing silently.

The ordinary paths keep their results. A JPanel inside a JFrame has a parent, and getRoot returns the JFrame, which differs from the panel. rootOf passes the JFrame through, and the recursion lands in the Frame branch exactly as before. A Window argument never reaches the else branch, and neither does a Frame, a Dialog or null, so none of them meets either helper.

AppDialog reaches the factory through static methods that pass a superior component and some mix of modal flag, modality type or title. For any argument that worked before, those callers get the same dialog or the same null. The one difference they can see is the exception in place of a StackOverflowError, and it is a RuntimeException, so no signature changes.

A parentless component can also turn up one level down. getRoot may return a topmost non-window component, such as an applet never put in a window. The recursion then reaches the else branch with that root, which has no parent. The log line will name the root's class rather than the class originally passed. That is still accurate, since it is the component at which no owner could be found.

A test should check three things. A parentless component still gives null from all four overloads. A component inside a frame still gets a dialog owned by that frame, where the test environment allows windows. The exception message contains the component's class name. Building a component whose root is itself is probably only possible with an applet-like container, so that case may need a dedicated fixture.

@@ -2,8 +2,10 @@
  * Builds AppDialog instances whose owner is derived from any component. A Frame, a Dialog or null
  * becomes the owner directly. Any other Window is replaced by the nearest Frame or Dialog up its
  * owner chain, and any other component by its root; each case then retries with the same
- * arguments. The four overloads that take a component share this pattern and differ only in the
- * extra constructor arguments.
+ * arguments. A component whose root is itself is refused with an IllegalArgumentException, since
+ * the retry would never end, and a component without a parent gives null after logging why. The
+ * four overloads that take a component share this pattern and differ only in the extra
+ * constructor arguments.
  */
 package app.dialog3;
 
@@ -44,20 +46,14 @@
          res = createDialog(ow, modal, style);
       }
       else {
-         // A component without a parent leaves res null. SwingUtilities.getRoot returns null for a
-         // hierarchy that is not inside a window, and that null then produces an ownerless dialog.
-         if (compt != null) {
-            Component c = compt.getParent();
-            if (c != null) {
-               Component root = SwingUtilities.getRoot(compt);
-               // If getRoot returns compt itself, the recursive call below receives the same
-               // argument again and never ends, so the error is logged first.
-               if (root == compt) {
-                  Log.error("EDialogCreator.createEDialog() stack overflow: " + compt.getClass().getName());
-                  Log.dumpStack();
-               }
-               res = createDialog(root, modal, style);
-            }
+         // compt cannot be null here, because null took the first branch. A component without a
+         // parent leaves res null and the reason is logged. SwingUtilities.getRoot returns null for
+         // a hierarchy that is not inside a window, and that null then produces an ownerless dialog.
+         if (compt.getParent() != null) {
+            res = createDialog(rootOf(compt), modal, style);
+         }
+         else {
+            logNoParent(compt);
          }
       }
       return res;
@@ -81,6 +77,31 @@
       return res;
    }
 
+   /**
+    * Returns the root that the component overloads retry with. SwingUtilities.getRoot returns null
+    * for a hierarchy that is not inside a window, which the retry turns into an ownerless dialog.
+    * When it returns compt itself, retrying would call the same overload with the same argument
+    * forever, so that case is refused with an explicit message instead of a StackOverflowError.
+    */
+   private Component rootOf(Component compt) {
+      Component root = SwingUtilities.getRoot(compt);
+      if (root == compt) {
+         String msg = "DialogFactory.createDialog(): cannot derive an owner from "
+               + compt.getClass().getName() + ", its root is the component itself";
+         Log.error(msg);
+         throw new IllegalArgumentException(msg);
+      }
+      return root;
+   }
+
+   /**
+    * Logs why no dialog is created for a component that is neither a window nor inside one.
+    */
+   private void logNoParent(Component compt) {
+      Log.error("DialogFactory.createDialog(): no dialog created, "
+            + compt.getClass().getName() + " has no parent to derive an owner from");
+   }
+
    public AppDialog createDialog(Component compt, boolean modal) {
       AppDialog res = null;
       if (compt instanceof Frame || compt == null) {
@@ -98,9 +119,12 @@
       }
       else {
          // compt cannot be null here, because null took the first branch. A component with no
-         // parent gives a null result.
+         // parent gives a null result and the reason is logged.
          if (compt.getParent() != null) {
-            res = createDialog(SwingUtilities.getRoot(compt), modal);
+            res = createDialog(rootOf(compt), modal);
+         }
+         else {
+            logNoParent(compt);
          }
       }
       return res;
@@ -123,7 +147,10 @@
       }
       else {
          if (compt.getParent() != null) {
-            res = createDialog(SwingUtilities.getRoot(compt), style);
+            res = createDialog(rootOf(compt), style);
+         }
+         else {
+            logNoParent(compt);
          }
       }
       return res;
@@ -146,7 +173,10 @@
       }
       else {
          if (compt.getParent() != null) {
-            res = createDialog(SwingUtilities.getRoot(compt), title);
+            res = createDialog(rootOf(compt), title);
+         }
+         else {
+            logNoParent(compt);
          }
       }
       return res;
